The native ad queue always hands out the most recently appended ad first, so ads from one Cauly response come out in reverse of the order they arrived. Callers should be able to choose arrival order instead, while today's newest-first behaviour stays the default.

Today getNativeAd always picks `ads.get(ads.size() - 1)`, the entry at the end of the list. The Cauly listener appends entries in JSON array order, so a three-entry response [A, B, C] comes out as C, then B, then A. When the queue is down to one ad, getNativeAd calls loadAd, and the next response is appended behind whatever is left. In newest-first mode that new batch is served before the older leftovers, so an early ad can sit unused for a long time. A caller that wants ads in the order the network delivered them has no way to ask for it.

I am adding a boolean field that defaults to false and a public setter for it. When the flag is true, getNativeAd takes index 0 instead of the last index. I prefer a setter to a new constructor parameter because ChatAdapter builds the object with the two-argument constructor, and that call must keep compiling and behave exactly as before. Reversing the insertion order in the listener would also change the order, but it would silently change every existing caller, so I am not doing that. The removal stays as `ads.remove(retAd)`. In oldest-first mode that removes the first matching element, which is index 0 itself. In the default mode it behaves exactly as now.

With [A, B, C] queued, the default still returns C and leaves [A, B]. With the flag on, it returns A and leaves [B, C]. With one ad queued, both modes call loadAd and return that ad. With none, both call loadAd and return null, so the null contract stays the same. Two comments become incomplete: the class header says getNativeAd takes ads from the end, and the method comment describes only the index-2 case. I am updating both to mention the start-of-list option.

A test should append three items and check the default result and the remaining size. It should then set the flag and check that index 0 comes out. Finally, it should confirm that the single-item path still triggers loadAd in oldest-first mode.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of native ad objects and hands them out one at a time through getNativeAd. The
  * Cauly listener turns each entry of the JSON array from its ad into a NativeAdData and appends it
- * to the list. getNativeAd takes ads from the end and calls loadAd when the list is empty or about
- * to become empty.
+ * to the list. getNativeAd takes ads from the end, or from the start once setOldestFirst(true) is
+ * called, and calls loadAd when the list is empty or about to become empty.
  */
 package com.alvenix.certmodule.ad_utils;
 
@@ -32,10 +32,19 @@
         this.mContext = context;
         this.isChat = isChat;
     }
+    boolean oldestFirst = false;
     /**
-     * Takes the newest ad. With 3 queued, it returns index 2 and leaves 2 in the list. With 1
-     * queued, it calls loadAd and returns that last ad. With none, it calls loadAd and returns
-     * null, so callers must handle null.
+     * When true, getNativeAd hands out ads in the order the listener appended them (index 0
+     * first) instead of taking the newest one from the end. Defaults to false.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        this.oldestFirst = oldestFirst;
+    }
+    /**
+     * Takes the newest ad by default. With 3 queued, it returns index 2 and leaves 2 in the list;
+     * after setOldestFirst(true) it returns index 0 instead. With 1 queued, it calls loadAd and
+     * returns that last ad. With none, it calls loadAd and returns null, so callers must handle
+     * null.
      */
     public Object getNativeAd(){
         Object retAd;
@@ -46,7 +55,7 @@
             if(ads.size() == 1){
                 loadAd();
             }
-            retAd =  ads.get(ads.size() - 1);
+            retAd =  oldestFirst ? ads.get(0) : ads.get(ads.size() - 1);
             ads.remove(retAd);
         }
         CertLog.i(""+retAd);
